The skip button's label can only be given in the layout, so a countdown cannot show its remaining seconds: code can move the arc with setProgress but cannot change the words. The label is also always cut in the middle by character count, which breaks a text such as "跳过10s" inside the number. Let callers change the label at runtime through setText, with the view redrawing at once and null or empty text showing no words. Let a line break in the label decide where the two lines split. Labels without a break must look as they do now.

The view's header says that text and colours come from the styleable attributes or from the setters, but the label sits in a private field, and I want a public way to replace it. For a countdown that matters: setProgress stores a new angle and calls invalidate, so the arc can follow the time, while the words beside it stay what the layout said. A label that counts down the seconds is the obvious companion to that arc.

A setter alone would expose a second weakness. When text is not null, onDraw cuts it purely by length: an even length is halved, an odd length gives the extra character to the first line. That suits a fixed label of four characters, but a label holding a number changes length as it counts. "跳过10s" has five characters, so the present lines produce "跳过1" above "0s", which tears the number apart. One second later "跳过9s" has four and splits cleanly, so the layout would also jump.

I therefore want the caller to be able to say where the split goes. A line break inside the label is the most natural marker, because it already means exactly that and works equally for a string from the attribute and one from setText. The alternative is a setter taking two strings, but the field holds one string and the attribute supplies one, so that would create two ways of storing a label and leave layouts without the option. Guessing the boundary, for instance before the first digit, would change how existing labels look.

Take "Skip\n3", six characters with the break at index 4. Today the even branch gives "Ski" for the first line and "p\n3" for the second. With the new rule the first line ends at index 4 and the second starts at index 5, giving "Skip" and "3", and the break belongs to neither. For a label without a break, the first line ends at (length + 1) / 2. Integer division makes that 2 for four characters and 3 for five, the same as the two present branches, so one expression covers both parities.

The text size has to follow. It is currently 70% of circleSize divided by the length of the first line, which is safe only because halving never makes the second line longer. With a chosen break it can be: "跳过\n10s" has two characters above three. Sizing by the longer line keeps the second from outgrowing the square. With circleSize 65, dividing by 3 gives about 15.2, where the first line's 2 would give 22.75. For labels without a break the first line is always at least as long, so the size does not move.

Empty text needs a thought now that code can pass it. Both lines are then empty, and the present division by a length of zero yields an infinite text size. I put a floor of 1 under the divisor, which also covers a label that is only a line break. Null keeps meaning no label, since the existing null check skips the whole text part.

setText should call invalidate, as setProgress does, because a caller changing the words expects to see them without waiting for the next progress step. It needs no new layout pass: the text is sized from circleSize, and the label does not feed into that value. Only the first break counts; anything after it, including another break, goes to the second line as it stands, and I will say so in the setter's comment.

Tests should pin the split and the size: four and five characters without a break, a break with a longer second line, a break at the very start, an empty string and null. A recording canvas could capture the drawn strings and the paint's text size. It is also worth checking that setText triggers a redraw on its own. The header and field comments should mention the break, since layout authors can use it too.

@@ -1,6 +1,7 @@
 /*
  * Draws a round countdown button: a filled oval background, an arc for the part of a full turn not
- * yet passed, and a label split over two centred lines. Text and colours come from the SkipView
+ * yet passed, and a label split over two centred lines, at its line break if it has one and in the
+ * middle otherwise. Text and colours come from the SkipView
  * styleable attributes or from the setters, and setProgress moves the arc and redraws. onLayout
  * computes the square inscribed in the circle that the text is fitted into, so drawing relies on
  * layout having run first.
@@ -35,7 +36,7 @@
     private var originY = 0f
 
 
-    /*控件文字*/
+    /*控件文字，可用换行符指定分行位置*/
     private var text: String? = null
     /*控件背景色*/
     private var bgColor = 0xFFFFFF
@@ -107,25 +108,24 @@
          * 画文字
          */
         if (text != null) {
-            var startStr: CharSequence = ""
-            var endStr: CharSequence = ""
-            // Even lengths split in half, while odd lengths put the extra character on the first
-            // line; five characters split as 3 and 2.
-            if (text!!.length % 2 == 0) {
-                startStr = text!!.subSequence(0, text!!.length / 2)
-                endStr = text!!.subSequence(text!!.length / 2, text!!.length)
-            } else {
-                startStr = text!!.subSequence(0, (text!!.length + 1) / 2)
-                endStr = text!!.subSequence((text!!.length + 1) / 2, text!!.length)
-            }
+            // The first line break in the label decides where it splits, and that break is not
+            // drawn. Without one, even lengths split in half, while odd lengths put the extra
+            // character on the first line; five characters split as 3 and 2.
+            val breakAt = text!!.indexOf('\n')
+            val firstEnd = if (breakAt >= 0) breakAt else (text!!.length + 1) / 2
+            val secondBegin = if (breakAt >= 0) breakAt + 1 else firstEnd
+            val startStr = text!!.subSequence(0, firstEnd)
+            val endStr = text!!.subSequence(secondBegin, text!!.length)
             paint!!.setTextAlign(Paint.Align.CENTER)
             paint!!.setColor(textColor)
 
             paint!!.setStrokeWidth(1f)
             paint!!.setStyle(Paint.Style.FILL)
-            // Text size is 70% of the inner square divided by the first line's length, so longer
-            // labels get smaller; circleSize 100 with a two-character first line gives size 35.
-            paint!!.setTextSize(circleSize * 0.7f / startStr.length)
+            // Text size is 70% of the inner square divided by the longer line's length, so longer
+            // labels get smaller; circleSize 100 with a longer line of two characters gives size
+            // 35. The length counts as at least 1, so an empty label does not divide by zero.
+            val longest = Math.max(1, Math.max(startStr.length, endStr.length))
+            paint!!.setTextSize(circleSize * 0.7f / longest)
             val metrics = paint!!.getFontMetrics()
             val txtCenterX = originX + circleSize / 2
             // Line one is centred at originY + circleSize/4. Subtracting half of (descent +
@@ -163,6 +163,17 @@
     }
 
     /**
+     * 设置文字
+     * Replaces the label and redraws. The first line break in the text, if any, separates the two
+     * lines; everything after it goes on the second line.
+     * @param text 控件文字, null or empty to show no label
+     */
+    fun setText(text: String?) {
+        this.text = text
+        invalidate()
+    }
+
+    /**
      * Neither this nor setbgtColor calls invalidate, so the new colour appears only on the next
      * redraw, such as the one after setProgress.
      */
